Clicking a file row only hands the listener the row's view. To find out which file was picked, the screen has to read the path back from the view's tag and cast it. It then has to look the file up again to get its name, size or time. That is fragile, and it gives callers only the path.

The binder should be able to report the clicked file itself together with the view. Existing users that rely on the tag-based listener must keep working exactly as they do now. This includes the path still being stored on the row.

Today the binder takes a single View.OnClickListener in its constructor and keeps it in the package field listener. Every ViewHolder is an inner class and uses its onViewClicked method, bound to R.id.root_view, to forward the click to that listener. The only thing that ties the click to a file is the tag that onBindViewHolder puts on holder.rootView, which is addFileInfo.getPath(). A listener that wants the file therefore has to call getTag on the view, cast the result to String, and trust that nothing else writes a tag on that view. If it needs the name, the size or the time shown in the row, it has to look the item up again from the path. The cause is simple. The binder knows the AddFileInfo at bind time, but it throws that knowledge away and keeps only one string of it.

What I want is a typed callback that receives the view and the AddFileInfo shown in that row. I plan to declare a small public nested interface, OnFileClickListener, with one method onFileClick(View, AddFileInfo). The binder keeps it in a second field next to listener. Keeping the interface nested in the binder means it travels with the class that calls it, and callers need no new file.

For the constructor I add one overload that takes both a View.OnClickListener and an OnFileClickListener. I deliberately do not add a single-argument constructor that takes only the typed listener. If I did, a call such as new AddFileInfoViewBinder(null) would stop compiling because it would be ambiguous between the two one-argument constructors. Someone wanting only the typed callback can pass null as the first argument of the two-argument form. LocalFileActivity builds the binder with new AddFileInfoViewBinder(listener), and LocalFileViewBinderViewBinder extends this class and probably calls the one-argument super constructor. Both keep compiling and keep getting exactly what they get now.

To give the click handler the item, the ViewHolder needs to remember what it was last bound to. I add an AddFileInfo field on the holder and set it in onBindViewHolder, right before the tag is set. RecyclerView calls onBindViewHolder every time a holder is reused for another position, so the field always matches what the row is showing.

I considered the other route, which is to look the item up at click time from getAdapterPosition and the adapter's item list. I prefer the stored reference. It avoids depending on how the multitype adapter exposes its items, and it cannot fail with NO_POSITION during a layout pass. It also delivers exactly the object whose name and size the user was looking at.

The tag stays. onBindViewHolder still calls holder.rootView.setTag(addFileInfo.getPath()), and the old listener still receives the same root view. Any existing code that reads getTag keeps working. I only reword the comment there so it says the path is kept for the tag-based listener and that the holder now also remembers the item.

onViewClicked changes from calling listener.onClick(view) unconditionally to calling each listener that is present. The view-based one comes first, so the order relative to today's behaviour is unchanged for existing callers. The typed one follows, but only when an item has been bound. The null check on listener is needed now that the two-argument constructor allows listener to be null. The one observable difference is that a binder built with a null listener no longer throws a NullPointerException on click; it does nothing. No caller can have relied on that crash.

There is one edge case around the subclass. If LocalFileViewBinderViewBinder overrides onBindViewHolder without calling super, the holder's item field stays null. That is why the typed dispatch also checks addFileInfo != null and not only the listener. In that setup the subclass still probably uses the one-argument constructor, so fileClickListener is null anyway, and nothing changes for it. I also update the comment on listener to say it may be null. The comment in onViewClicked now says "listeners", since both are read from the outer binder, which is still why ViewHolder is not static. The class-level comment at the top gains a sentence about the typed callback.

Here is a concrete case. A row shows an AddFileInfo named "cv.pdf" with path "/sdcard/cv.pdf". Under the present lines, clicking it calls listener.onClick(rootView). The listener must do (String) view.getTag() to get "/sdcard/cv.pdf", and it has no access to the size or time. Under the new lines, a binder built with only the one-argument constructor behaves identically. A binder built with both listeners first calls listener.onClick(rootView), with the tag still "/sdcard/cv.pdf", and then calls fileClickListener.onFileClick(rootView, item), where item.getName() is "cv.pdf". A binder built as new AddFileInfoViewBinder(null, typed) skips the first call and makes only the typed one. The icon selection is not touched; "cv.pdf" still gets draft_icon_pdf.

A test should pin down four things. A binder built with only the view listener still receives the root view on click, with the path as its tag. With both listeners, both fire, view listener first, and the typed one gets the same AddFileInfo instance that was bound. After a holder is rebound to a different item, a click reports the new item and not the old one. Clicking a holder that was created but never bound does not call the typed listener.

@@ -2,7 +2,8 @@
  * Shows one AddFileInfo as a list row with its name, formatted size, time and a type icon. A click
  * anywhere on the row goes through the holder's onViewClicked to the listener supplied at
  * construction. The row's root view carries the file path as its tag, so the listener can tell
- * which file was clicked from the view it receives.
+ * which file was clicked from the view it receives. An optional typed listener is also told the
+ * AddFileInfo of the clicked row, so it does not have to read the tag back.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -25,11 +26,29 @@
 
 public class AddFileInfoViewBinder extends ItemViewBinder<AddFileInfo, AddFileInfoViewBinder.ViewHolder> {
     /**
-     * Shared by every row this binder creates; each holder's click handler calls it.
+     * Receives the clicked row together with the file it shows, so callers need not read the
+     * path back from the view's tag.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(View view, AddFileInfo addFileInfo);
+    }
+
+    /**
+     * Shared by every row this binder creates; each holder's click handler calls it. May be null
+     * when only an OnFileClickListener is wanted.
      */
     View.OnClickListener listener;
+    /**
+     * Typed counterpart of listener, called after it with the item bound to the clicked row.
+     */
+    OnFileClickListener fileClickListener;
     public AddFileInfoViewBinder(View.OnClickListener listener) {
         this.listener=listener;
+    }
+
+    public AddFileInfoViewBinder(View.OnClickListener listener, OnFileClickListener fileClickListener) {
+        this.listener=listener;
+        this.fileClickListener=fileClickListener;
     }
 
     @NonNull
@@ -44,8 +63,9 @@
         holder.itemFileName.setText(addFileInfo.getName());
         holder.itemFileSize.setText(FileUtils.ShowLongFileSzie(addFileInfo.getSize()));
         holder.itemFileTime.setText(addFileInfo.getTime());
-        // The path is stored on the clicked view itself, so the outer listener can read it back
-        // with getTag without knowing the item.
+        // The holder remembers the bound item for the typed listener. The path is still stored on
+        // the clicked view itself, so the view listener can read it back with getTag.
+        holder.addFileInfo = addFileInfo;
         holder.rootView.setTag(addFileInfo.getPath());
 
         String end = addFileInfo.getName();
@@ -79,6 +99,10 @@
         @BindView(R.id.root_view)
         View rootView;
 
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        AddFileInfo addFileInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +111,15 @@
 
         @OnClick(R.id.root_view)
         public void onViewClicked(View view) {
-            // The inner class reads the outer binder's listener, which is why ViewHolder is not
-            // static.
-            listener.onClick(view);
+            // The inner class reads the outer binder's listeners, which is why ViewHolder is not
+            // static. The view listener runs first, as before; the typed one also gets the item
+            // this holder was last bound to.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (fileClickListener != null && addFileInfo != null) {
+                fileClickListener.onFileClick(view, addFileInfo);
+            }
         }
     }
 }
